A link share to Weibo is refused whenever no image path comes with it. The screen reports failure and closes at once, even when a title, description and link are all present. Callers that have a link but no picture simply cannot share it.

A link share without an image should still reach Weibo as a plain text post made of the title, the description and the link. An image share without an image path should keep failing as it does now. So should a link share that has neither an image nor a link.

Right now onCreate reads the extras and then checks one thing first: TextUtils.isEmpty(mShareImage). If the image path is null or empty, it calls onFailure on the channel listener, turns the share manager's enabled flag on and finishes. It does this for every mType. The comment there says so plainly: "fails both share types, even a link share." For TYPE_IMAGE that is right, because there is nothing to share. For TYPE_LINK it throws away a perfectly usable link only because no thumbnail came with it.

The cause is partly in shareLink itself. It decodes mShareImage twice, once through BitmapFactory.decodeFile and once through ShareManager.loadScaledBitmap, and always attaches a WebpageObject as mediaObject. Weibo's webpage card probably insists on a thumbnail, and loadScaledBitmap may not accept a null path. So letting an image-less link fall into the current shareLink body would likely produce a request that Weibo rejects, or a crash. I don't want to pass a null image through that path.

The clean fallback is a text post. The SDK already offers TextObject, and WeiboMultiMessage has a textObject slot beside the imageObject and mediaObject the file already fills. When a link share has no image, I build one string from the non-empty title and description, joined by spaces, with the link always last. I send it as the only content of the message, with the same transaction id scheme and the same toast as the other two share paths. The webpage path stays untouched for shares that do have an image.

I considered keeping the card and just dropping the thumbnail, since shareLink already tolerates a null thumbnailBitmap. I reject it because the card's own argument checks probably need the thumbnail. A text post is something Weibo accepts without one, and the link stays clickable in the post text.

The guard in onCreate changes to fail only when the image is empty and either the type is not TYPE_LINK or mShareLink is empty. So an image share without an image still fails exactly as before, and so does the unknown type 0. A link share with neither image nor link fails too, because there would be nothing meaningful to post. When the guard passes, the enabled-flag gate is unchanged: the share goes out only while the flag is off, and the flag is turned on afterwards. The comment above the guard and the header comment's sentence about failing without an image both become false, so both get rewritten.

Inside shareLink, an early branch on TextUtils.isEmpty(mShareImage) hands off to the text path and returns. That branch is only reached for TYPE_LINK with a non-empty link, so the composed text is never empty.

Take a link share with title "Sale", description "Today only", some link and a null image. Today onCreate reports onFailure and closes, and nothing reaches Weibo. After the change the request carries only a textObject whose text is "Sale Today only " followed by the link. The reply then arrives through onNewIntent as before, or the second onResume reports success. With an empty title and description the text is just the link. An image share with a null path still reports onFailure, sets the flag and finishes. A link share with an image follows the existing webpage path unchanged.

A test should build the activity with a TYPE_LINK intent and no image, and assert that the sent request's multiMessage has a textObject with the composed text and no mediaObject. It should also pin that TYPE_IMAGE with no image, and TYPE_LINK with neither image nor link, still call onFailure and finish.

@@ -1,8 +1,9 @@
 /*
  * A transparent screen that shares a link or a local image to Weibo. It uses the IWeiboShareAPI of
  * the share channel at index 4 and reports to that channel's listener. shareLink and shareImage
- * put the content into the intent. onCreate fails at once when no image path is given; otherwise
- * it sends the request only while the share manager's enabled flag is off, then turns the flag on.
+ * put the content into the intent. onCreate fails at once when no image path is given, except for
+ * a link share with a link, which then goes out as a text post; otherwise it sends the request
+ * only while the share manager's enabled flag is off, then turns the flag on.
  * Weibo's reply arrives as a new intent and is decoded into the response handler, which reports
  * and finishes. If the screen resumes a second time with no reply, it reports success and
  * finishes.
@@ -23,6 +24,7 @@
 import com.netease.bugo.sdk.share2.ShareManager;
 import com.netease.bugo.sdk.ui.activity.ImmersiveBaseActivity;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -128,9 +130,11 @@
             }
         };
 
-        // An empty or null image path fails both share types, even a link share. The enabled flag
-        // is still turned on before the screen closes.
-        if (TextUtils.isEmpty(mShareImage)) {
+        // An empty or null image path fails an image share. A link share without an image goes
+        // on as a text post, but only if it has a link. On failure the enabled flag is still
+        // turned on before the screen closes.
+        if (TextUtils.isEmpty(mShareImage)
+                && (mType != TYPE_LINK || TextUtils.isEmpty(mShareLink))) {
             if (mShareCallback != null) {
                 mShareCallback.onFailure(null);
             }
@@ -200,9 +204,54 @@
     }
 
     /**
+     * 分享无图链接：没有图片时以文字微博发出标题、描述和链接
+     */
+    private void shareLinkAsText() {
+        TextObject textObject = new TextObject();
+        textObject.text = buildLinkText();
+
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        mWeiboShareAPI.sendRequest(this, request);
+
+        Toast.makeText(this,"跳转微博中…",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the non-empty title and description with spaces and puts the link last.
+     */
+    private String buildLinkText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            builder.append(mShareTitle);
+        }
+        if (!TextUtils.isEmpty(mShareDesc)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mShareDesc);
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(mShareLink);
+        return builder.toString();
+    }
+
+    /**
      * 分享图文链接
      */
     private void shareLink() {
+        // Without an image there is no thumbnail for the webpage card, so a text post is sent.
+        if (TextUtils.isEmpty(mShareImage)) {
+            shareLinkAsText();
+            return;
+        }
+
         ImageObject imageObject = null;
 
         Bitmap bitmap = BitmapFactory.decodeFile(mShareImage);
